The unit picker data and the result of Done can disagree in the set-value dialog's view model. If a measurement type's category has an empty unit list, the picker gets a maximum position of 0 but no labels, and Done fails with an index error. If a type has neither category units nor its own unit, the bound unit's code is displayed, yet Done silently drops the entry.

In both cases the user should be offered a single usable unit, and Done should return exactly the unit displayed. Types with a populated unit list must behave as they do today.

The unit side of this view model answers four related questions: how far the picker can go, where it starts, which labels it shows, and which unit a picked position means. Each of `getMaxValueUnit`, `getValueUnit`, `getDisplayedValueUnit` and `onDoneClick` works out its answer from `type`, its category and, in all but `getMaxValueUnit`, the bound `unit` separately. The fallback rules are written out more than once, and they do not match. That mismatch is the real cause, and it shows up in two situations.

The first is a category whose `units` list exists but is empty. `getMaxValueUnit` checks `isNotEmpty()` and returns 0, so it treats the empty list like a missing one. The other two do not. `getDisplayedValueUnit` only falls back when `units` is null, so it maps the empty list to an empty array. `onDoneClick` also only falls back on null, and it calls `get(unitValuePicker)` on a list with no elements.

Take a type whose own unit has the code "kg" and whose category list is empty, with positions 72, 5 and 0 passed to `onDoneClick`. Today the maximum is 0, the start position is 0 because `indexOf` gives -1, and the label array has no entries. `newValue` becomes 72.5, and then `get(0)` throws an index error before the callback is reached. With the new lines, the labels are a single "kg" and the callback receives 72.5 with the type's own unit. The maximum and the start position are still 0, which is right for one entry.

The second situation is a type that has no category list and no unit of its own. `getDisplayedValueUnit` continues down its chain to the bound `unit`, so with a bound unit coded "cm" it returns an array holding "cm". `onDoneClick` uses `if (type != null) type?.unit else unit`, which stops at the type and yields null. The callback is then not called, although the label promised a unit. With the same positions 72, 5 and 0, the new lines pass 72.5 and the bound unit to the callback. I choose the display's rule over the one in `onDoneClick`, because the label is what the user has agreed to by pressing Done.

I could patch each function on its own by adding an emptiness check in two places and changing the condition in `onDoneClick`. That would fix both situations, but it would leave the same decision spread over four functions, which is how they came to disagree. Instead I put the decision in two private helpers. `categoryUnits()` returns the category's list only when it has elements, and `singleUnit()` returns the type's own unit or, failing that, the bound one. All four functions then use `categoryUnits()`, and the two that need an actual unit outside the list use `singleUnit()`.

I also consider one helper that always returns a list, with the fallback wrapped as its only element. It looks simpler, but it changes how positions are treated. When there is no category list, `onDoneClick` currently ignores `unitValuePicker` altogether, so a position other than 0 still gives the type's unit. Indexing into a one-element list would throw for that position. Keeping the two helpers apart preserves the present tolerance, and I would rather not tighten it as a side effect.

Some behaviour stays deliberately as it is. For a category with three units, the maximum is still 2, the labels are still the three codes in list order, and the position still selects from that list. A position beyond a populated list still fails as it does now, since it points to a caller error. A bound unit that is absent from a populated list still starts at position 0. If no unit exists anywhere, the labels are still null and the callback is still not called.

The helpers read `type` and `unit` on every call, so they follow whatever those properties hold at that moment and there is no derived state to refresh. The public signatures do not change, so `SetUnitValueDialog`, which uses this class as its model, needs no adjustment to compile. It probably passes the label array and the maximum straight to a number picker. That kind of widget needs one label per position, so I record the relation between the two results in a comment.

A test should pin agreement between the functions, not just each result alone. For a populated list, an empty list, a missing list, a type without its own unit, and no type at all, it should check that a non-null label array has `getMaxValueUnit() + 1` entries. It should also check that calling `onDoneClick` with a given position returns the unit whose code is at that position. One more case with no unit at all should confirm null labels and no callback, and a non-zero position without a category list should still give the single unit.

@@ -28,6 +28,18 @@
         initialized.postValue(true)
     }
 
+    /**
+     * The units the picker lets the user choose between, or null when the type's category offers
+     * none. An empty list counts as a missing one, so position 0 is valid whenever this is not null.
+     */
+    private fun categoryUnits() = type?.category?.units?.takeIf { units -> units.isNotEmpty() }
+
+    /**
+     * The only unit on offer when categoryUnits is null: the type's own unit, or the bound unit when
+     * there is no type or the type has no unit of its own.
+     */
+    private fun singleUnit(): CalbezoUnit? = type?.unit ?: unit
+
     fun onDoneClick(
         valuePicker: Int,
         decimalValuePicker: Int,
@@ -37,10 +49,10 @@
     ) {
         // Positions 72 and 5 give 72 + 0.5 = 72.5.
         val newValue = valuePicker + decimalValuePicker.toFloat().div(10)
-        // The picked index is used when the type has a category unit list; otherwise the type's
-        // own unit, or the bound unit when there is no type. With no unit the callback is not
-        // called.
-        val newUnit = type?.category?.units?.get(unitValuePicker) ?: (if (type != null) type?.unit else unit)
+        // The position picks from the category units when there are any. Otherwise the picker shows
+        // a single entry, so the position is ignored and that entry's unit is used. With no unit
+        // the callback is not called.
+        val newUnit = categoryUnits()?.get(unitValuePicker) ?: singleUnit()
         newUnit ?.let { onComplete?.invoke(newValue, it) }
     }
 
@@ -53,29 +65,24 @@
     }
 
     fun getMaxValueUnit(): Int {
-        // Three units give 2; an empty or missing list gives 0.
-        return type?.category?.units?.let { units ->
-            if (units.isNotEmpty()) units.size - 1 else 0
-        } ?: 0
+        // Three units give 2; an empty or missing list gives 0, the position of the single unit.
+        return categoryUnits()?.let { units -> units.size - 1 } ?: 0
     }
 
     /**
      * The bound unit's position in the category list, or 0 when it is absent or there is no type.
      */
     fun getValueUnit(): Int {
-        return type?.let { measurementType ->
-            measurementType.category?.units?.indexOf(unit)?.takeIf { it >= 0 }
-        } ?: 0
+        return categoryUnits()?.indexOf(unit)?.takeIf { it >= 0 } ?: 0
     }
 
     fun getDisplayedValueUnit(): Array<String>? {
-        // Codes of all category units, else the type's unit code, else the bound unit's code; null
-        // when none exists.
-        return type?.category?.units?.let { units ->
+        // Codes of all category units, else the code of the single unit; null when neither exists.
+        // When not null, the array has getMaxValueUnit() + 1 entries, because the picker needs one
+        // label per position.
+        return categoryUnits()?.let { units ->
             units.map { unit -> unit.unique_code }.toTypedArray()
-        } ?: type?.unit?.let {
-            arrayOf(it.unique_code)
-        } ?: unit?.let {
+        } ?: singleUnit()?.let {
             arrayOf(it.unique_code)
         }
     }
